The sending side works out how many bytes a number needs by dividing two floating-point logarithms. For a value of 0 this throws, so an empty config file or a permission of "0" is sent as the raw text of the stored field instead of zero bytes. At exact powers of 256 the rounded quotient can also give one byte too few. Byte counts should be exact for every non-negative value.

Both `getIntegerToByteArray` and the long-form branch of `getLengthToByteArray` size their output as `(int) Math.floor(Math.log10(value) / Math.log10(256)) + 1`. This has two weak spots. The first is zero. `Math.log10(0)` is negative infinity, and the floor of that, cast to int, is `Integer.MIN_VALUE`. Adding 1 still leaves a large negative number, so `new byte[len]` throws `NegativeArraySizeException`. In `formResponse` that exception is caught, and the code falls back to `filesize.getBytes()` or `filechmod.getBytes()`. An empty file therefore goes out as the character codes of a text field, padded to four bytes, instead of `00 00 00 00`. The second weak spot is precision. The quotient of two rounded logarithms is not guaranteed to be a whole number at exact powers of 256. If 65536 lands just under 2.0, the floor gives a length of 2. The fill loop then writes only the low two bytes and silently drops the leading 1.

The fix is to count bytes with integer arithmetic and never touch floating point. I want one small helper that both methods call. It starts at 1 and keeps dividing by 256 while the remainder stays positive. I considered special-casing zero inside `getIntegerToByteArray` and leaving the logarithm in place, but that fixes only half the problem. `getLengthToByteArray` would still be exposed to the rounding issue for large payload lengths. I also considered an unsigned shift loop. For negative input that would report four bytes, while today's code ends up with one (`log10` of a negative is NaN, and NaN cast to int is 0). Dividing with `/` and stopping when the quotient is not positive keeps negatives at one byte, so their current output does not change.

Here are some concrete values. With 0, the present code throws and the fallback text is sent. The new code returns one byte, `00`, and after the existing padding to four bytes the size field becomes `00 00 00 00`. With 300, the new count is 2 (300/256 is 1, then 0), and the fill loop writes `01 2C`, the same as the logarithm gives today. With 255 the count is 1, and with 256 it is 2. With 65536 the count is 3, and the bytes are `01 00 00`, no matter how the floating-point division would round.

In `getLengthToByteArray` the value is always above `AppManager.lengthLimit` in that branch, so zero cannot reach it. Only the precision fix matters there. The prefix byte `lengthLimit + len` and the `len + 1` array size stay as they are. They simply receive an exact `len`. The fill loops in both methods are untouched. Nothing changes for callers except that a zero size or permission is now encoded as a number, and the encoding follows the existing wire format.

A test should check the helper at 0, 255, 256, 65535, 65536 and 16777216. It should also check that `formResponse(0x53)` for a config with empty content produces a four-byte zero size field.

@@ -368,10 +368,19 @@
 			return len;
 		}
 
+		// number of bytes needed to hold value, counted with integer division (zero still takes one byte)
+		private int getByteCount( int value ){
+			int len = 1;
+			int rest = value / 256;
+			while( rest > 0 ){
+				len++;
+				rest /= 256;
+			}
+			return len;
+		}
+
 		private byte[] getIntegerToByteArray( int value ){
-			double l_temp = Math.log10( value ) / Math.log10( 256 );
-			
-			int len = (int) Math.floor(l_temp) + 1;
+			int len = getByteCount( value );
 			byte[] b = new byte[len];
 			for (int i = b.length - 1; i >= 0; i--) {
 				b[i] = (byte) (value % 256);
@@ -387,8 +396,7 @@
 				};
 				return b;
 			}else{
-				double l_temp = Math.log10( value ) / Math.log10( 256 );
-				int len = (int) Math.floor(l_temp) + 1;
+				int len = getByteCount( value );
 				byte[] b = new byte[len+1];
 				b[0] = (byte) (AppManager.lengthLimit + len);
 				for (int i = b.length - 1; i >= 1; i--) {
